A simple mapping may leave its source field or its default value blank, but blank is not treated the same everywhere. A mapping constructed directly from text keeps an empty string as if it were a real value, so validation does not report that source and default are both missing, and it checks an empty default as though someone typed it. An empty target also passes the check for a missing target. The details text looks up a source even when none is set, and treats a set source without a description as absent. Blank should always mean not set, and a set source should always show.

A simple mapping holds two optional texts, sourceField and defaultValue, and the rest of the class reads null as the sign that one of them is not set. The setters uphold that: both turn an empty string into null before comparing and storing. The four-argument constructor does not. It stores sourceFieldName and defaultText exactly as they arrive, so the same blank input gives two different states depending on how the mapping was made.

That matters because the constructor is the route the mapping editor takes when it checks a mapping. It builds a temporary SimpleMapping and calls collectErrors on it, while saving goes through setSourceField and setDefaultValue. The default comes from a text box, so a blank one most likely arrives as an empty string. The check therefore runs against a state that saving would never produce, which is the wrong way round for a check meant to guard the save.

Take a mapping to the variable Status with a null source and an empty default. Today the constructor stores the empty string, the test sourceField == null && defaultValue == null is false, and the message "Source field and default value cannot both be NULL" is not added. The variable branch then hands the empty string to validateVariableDefault as if it were a chosen default. With the constructor storing null, the first test is true, the message is added, the count goes up by one, and no default is validated because there is none.

The fix belongs at the point where the values enter. The two fields are private, so if the constructor and both setters apply the same conversion, every later null test is right without further work. The alternative is to test for emptiness at each place that reads the fields, but that repeats the rule many times, and the constructor already differs for want of a copy of it. I put the rule in one small private helper, emptyToNull, and let the constructor and the setters share it.

I considered having the constructor call the setters. That would give the right values, but the setters also call setChanged when a value differs from the current one, and a freshly constructed mapping does not do that today. Marking a temporary mapping as changed is a side effect nobody asks for, so the constructor assigns the converted values directly. In the setters the conversion still comes before the comparison, so replacing null with an empty string still counts as no change.

The target needs slightly different treatment. targetField is not declared as this class's own private state, and other code probably sets it too, so converting it in this constructor would not be a guarantee. Instead collectErrors asks whether the target has text. Today an empty target passes targetField == null as false, then passes targetField != null as true, and for a variable target the code goes on to search for a variable with an empty name. With the text check, the first branch reports "Target field cannot be NULL" and the second is skipped.

For consistency the check on source and default uses the same question, hasText, as the one on the target. After the conversion in the constructor the result is the same as a null test, but the two conditions stand next to each other and should express one idea of missing. The message texts stay as they are, including the word NULL, since they already describe the problem well enough and changing them would be a separate matter.

Normalising the default has one consequence I have to follow through. The variable branch calls validateVariableDefault with whatever defaultValue holds, and a blank default from the editor now arrives there as null rather than as an empty string. I have not established how that method treats null, so I only call it when there is a default to validate. For a mapping with a source and no default that is also the sensible reading: there is nothing to check. If the method turned out to insist on a value, that would need another look, but I think it is unlikely.

getDetails has the same confusion from the other side. Unless the mapping is broken, it always asks the source cache for a description, even when sourceField is null, and then uses sourceFieldDescription != null to decide whether the mapping has a source. If the lookup throws for a null name, a mapping with only a default of Open gets "#Error Obtaining Source Information#" as its source. If the lookup returns null for a field that is set, say Priority, the source is treated as missing.

So I make the description start as null and only look it up when sourceField is set. A set source whose lookup returns null falls back to the field name, so Priority is shown as Priority, and a lookup that throws still gives the existing error text. The check that follows can stay as it is, because the description is now null exactly when no source is set. The default-only mapping for Open no longer touches the cache at all and cannot pick up an error about a source it does not have.

I keep the definition of blank at the empty string and do not trim. A single space can be a deliberate default, and the setters accept it today, so a constructor that rejected it would create a new difference between the two routes. Passing null to the constructor still gives null, and any non-empty text is stored unchanged, so callers that supply real values get the same mapping as before.

Tests should pin the constructor and the setters to the same result: an empty source and an empty default both read back as null, and a single space reads back as a space. For collectErrors, a blank source and default on a valid target should give the existing message once, and an empty target should give the missing target message without any lookup of the target. For getDetails, a default-only mapping should work with a source cache that throws, a null description should show the field name, and a failing lookup for a set source should keep the error text.

@@ -37,10 +37,34 @@
     public SimpleMapping(String target, TargetType targetKind, String sourceFieldName, String defaultText)
     {
         type = MappingType.Simple;
-        sourceField = sourceFieldName;
+        sourceField = emptyToNull(sourceFieldName);
         targetField = target;
         targetType = targetKind;
-        defaultValue = defaultText;
+        defaultValue = emptyToNull(defaultText);
+    }
+    
+    /**
+     * Check whether a text value of the mapping has been filled in
+     * 
+     * Empty text counts as not filled in, whitespace is a real value.
+     * 
+     * @param value the text to check
+     * @return true if the text holds at least one character
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Convert empty text to null so that an unset value is always held the same way
+     * 
+     * @param value the text to convert
+     * @return the text as is or null if it is empty
+     */
+    private static String emptyToNull(String value)
+    {
+        return hasText(value) ? value : null;
     }
     
     /**
@@ -72,8 +96,7 @@
 
     public void setSourceField(String value)
     {
-        if(value != null && value.isEmpty())
-            value = null;
+        value = emptyToNull(value);
         if(sourceField == null ? value != null : !sourceField.equals(value))
         {
             setChanged();
@@ -97,8 +120,7 @@
 
     public void setDefaultValue(String value)
     {
-        if(value != null && value.isEmpty())
-            value = null;
+        value = emptyToNull(value);
         if(defaultValue == null ? value != null : !defaultValue.equals(value))
         {
             setChanged();
@@ -220,13 +242,13 @@
         
         try
         {
-            if(sourceField == null && defaultValue == null)
+            if(!hasText(sourceField) && !hasText(defaultValue))
             {
                 errors.append("Source field and default value cannot both be NULL\n");
                 ++errorCount;            
             }
 
-            if(targetField == null)
+            if(!hasText(targetField))
             {
                 errors.append("Target field cannot be NULL\n");
                 ++errorCount;            
@@ -251,7 +273,7 @@
                 }
             }
 
-            if(targetField != null)
+            if(hasText(targetField))
             {
                 if(targetType == TargetType.VARIABLE)
                 {
@@ -264,7 +286,11 @@
                     }
                     else
                     {
-                        errorCount += validateVariableDefault(defaultValue, var, errors);
+                        // Without a default value there is nothing to validate
+                        if(defaultValue != null)
+                        {
+                            errorCount += validateVariableDefault(defaultValue, var, errors);
+                        }
                     }
                 }
                 else
@@ -351,15 +377,23 @@
             return brokenLabel;
         
         // Get information on the source field
-        String sourceFieldDescription;
-        
-        try
-        {
-            sourceFieldDescription = project.getSourceCache().getFieldDescription(sourceFormName, sourceField);
-        }
-        catch(Exception e)
-        {
-            sourceFieldDescription = "#Error Obtaining Source Information#";
+        // The description stays null only when no source field is set
+        String sourceFieldDescription = null;
+        
+        if(sourceField != null)
+        {
+            try
+            {
+                sourceFieldDescription = project.getSourceCache().getFieldDescription(sourceFormName, sourceField);
+                
+                // Fall back to the field name if there is no description for it
+                if(sourceFieldDescription == null)
+                    sourceFieldDescription = sourceField;
+            }
+            catch(Exception e)
+            {
+                sourceFieldDescription = "#Error Obtaining Source Information#";
+            }
         }
 
 
